Card parameters can carry authentication method numbers that this build does not know, for example when a newer client sends a method that `AuthMethod` does not list yet. Today the only accessor turns every such entry into `UNRECOGNIZED`. The actual number is lost, so it cannot be logged or passed on. Callers also cannot easily tell whether any entry was unknown, or get just the methods they understand.

Callers need to read the raw numbers and the count, and to read single entries with a clear error for a bad index. They also need a way to detect unknown entries and to skip them, while the existing list keeps working as it does now.

The class keeps the repeated auth-method field as a packed `Internal.IntList` named `allowedCardsMethods_`. It exposes the field through one method, `getAllowedCardsMethodsList()`. That method wraps the int list in an `Internal.ListAdapter` driven by `allowedCardsMethods_converter_`. The converter calls `AuthMethod.forNumber` and, as its comment says, maps any unknown number to `AuthMethod.UNRECOGNIZED`. Since the converter exists for that case, unknown numbers probably do end up in the int list when a message is parsed.

This is where the edge case lies. Say the stored numbers are 1 and 99, and 1 is a known method while 99 is not. The list getter returns two entries: the method for 1, then `UNRECOGNIZED`. A caller learns that something unknown was there, but never learns that it was 99. The number is still in `allowedCardsMethods_`, but nothing public reads it. Diagnostics cannot report the value, and code that rebuilds or forwards the parameters would have to drop it or fake it.

There are smaller gaps around the same field. There is no count and no indexed access. A caller who wants the third entry must build the whole adapter list first. A caller that only wants the methods it can act on has to filter out `UNRECOGNIZED` itself, and every caller would write that loop slightly differently. The test code already reads this list, so the field is used in practice, and these are the next questions a caller will ask of it.

What I want is the accessor set protobuf callers usually expect for an enum list, with the unknown case handled on purpose. I am adding six public methods. `getAllowedCardsMethodsCount()` returns the count. `getAllowedCardsMethods(int)` reads one entry as an `AuthMethod`. `getAllowedCardsMethodsValueList()` and `getAllowedCardsMethodsValue(int)` expose the raw numbers. Beyond that, `hasUnrecognizedAllowedCardsMethods()` answers directly whether anything unknown is present, and `getRecognizedAllowedCardsMethodsList()` returns the known methods in their original order with the unknown ones left out.

The existing list getter keeps its exact behaviour. It still returns a `ListAdapter` over the same int list with the same converter, so `UNRECOGNIZED` still appears where it does today. The test's `assertEquals` on `getAllowedCardsMethodsList()` and the `WalletParameters` usage are unaffected. I am only extending its javadoc to say that unknown numbers show up as `UNRECOGNIZED` and can be read through the value list. That is already true, just not written down anywhere a caller would look.

The number-to-enum mapping now has two users: the converter, and the new indexed getter. I am moving it into a private static `toAuthMethod(int)` helper and having the converter call it, so both give the same answer. The converter still receives an `Integer` and unboxes it into the helper. The int list never holds nulls, so the unboxing is safe. The comment above the converter gets a second line saying that the raw numbers remain reachable, because a comment that only says "map to UNRECOGNIZED" would now tell half the story.

An alternative the code suggests is to change the converter so unknown numbers are skipped in the existing list. That would be simpler for some callers, but it would silently change what the current getter returns, and index positions would no longer line up with the raw data. Keeping the adapter as is and adding a separate filtered list leaves both views available and honest. I also considered returning the raw `allowedCardsMethods_` directly from the value list. But the message is meant to be immutable, and handing out the backing list would let a caller modify it. So I wrap it in `Collections.unmodifiableList`, which works because `Internal.IntList` is a `List<Integer>`. The filtered list is built into a fresh `ArrayList` sized to the int list and then wrapped the same way, so all new list accessors behave alike.

For indexed access, I could just call `allowedCardsMethods_.getInt(index)` and let the list throw on a bad index. The message from the list would talk about its own internals, though, not about this field. I am adding a small private `checkAllowedCardsMethodsIndex(int)` that throws `IndexOutOfBoundsException` with a message naming `allowedCardsMethods`, the index and the size. Both indexed getters use it. It returns the index, so each call stays a single expression. It checks both `index < 0` and `index >= size`, so negative indices fail the same way as indices past the end.

The unknown check and the filtered list both loop over `allowedCardsMethods_` with `getInt(i)`, which avoids boxing. They test `AuthMethod.forNumber(...) == null` directly rather than comparing against `UNRECOGNIZED`. That way the check depends on the same fact the helper uses to decide that a number is unknown. For an empty list, which is what the private constructor sets up through `emptyIntList()`, the count is 0, the unknown check returns false and the recognized list is empty. The default instance therefore gives the obvious answers.

Back to the example with numbers 1 and 99. Today the only view is `[method for 1, UNRECOGNIZED]`. With the new accessors:
- `getAllowedCardsMethodsCount()` gives 2.
- `getAllowedCardsMethodsValueList()` gives `[1, 99]`.
- `getAllowedCardsMethods(1)` gives `UNRECOGNIZED`, while `getAllowedCardsMethodsValue(1)` gives 99.
- `hasUnrecognizedAllowedCardsMethods()` is true.
- `getRecognizedAllowedCardsMethodsList()` gives a single-element list with the method for 1.

`getAllowedCardsMethods(2)` throws `IndexOutOfBoundsException` with the message "allowedCardsMethods index 2 out of range for size 2". Today there is no indexed getter at all.

The class needs two new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. Nothing else outside the field's own region has to change. The message info string and the objects array in `dynamicMethod` describe the stored fields. They stay exactly as they are, since no field is added or renamed and the wire format does not move.

The new private helpers are named after the field, so they cannot clash with anything the generated-style plumbing might add later. They are also private, so nothing outside the class relies on them. The public names follow the existing pattern of the field name plus `List`, `Count` or `Value`, which fits how callers already read `getAllowedCardsMethodsList()`.

A test should build, or parse, parameters that contain one known number and one unknown number. It should check that the existing list still holds `UNRECOGNIZED` at the unknown position, that the value list returns both raw numbers, that the count and the unknown check agree, and that the recognized list keeps order and drops only the unknown entry. It should also check that the value list rejects modification, and that indexed access at `-1` and at the count throws `IndexOutOfBoundsException` with the field-named message. The existing test's expectations on the list and the boolean getters should keep passing unchanged.

@@ -5,6 +5,8 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CardParameters extends
@@ -18,7 +20,8 @@
     public static final int ALLOWED_CARDS_METHODS_FIELD_NUMBER = 1;
     private Internal.IntList allowedCardsMethods_;
 
-    // unknown numbers map to UNRECOGNIZED
+    // unknown numbers map to UNRECOGNIZED; the raw numbers stay
+    // available through the value accessors
     private static final Internal.ListAdapter.Converter<
             Integer, AuthMethod>
             allowedCardsMethods_converter_ =
@@ -26,13 +29,21 @@
                     Integer, AuthMethod>() {
                 @Override
                 public AuthMethod convert(Integer from) {
-                    AuthMethod result = AuthMethod.forNumber(from);
-                    return result == null
-                            ? AuthMethod.UNRECOGNIZED : result;
+                    return toAuthMethod(from);
                 }
             };
 
-    /**
+    private static AuthMethod toAuthMethod(int number) {
+        AuthMethod result = AuthMethod.forNumber(number);
+        return result == null
+                ? AuthMethod.UNRECOGNIZED : result;
+    }
+
+    /**
+     * Entries whose number is not a known {@link AuthMethod} appear as
+     * {@link AuthMethod#UNRECOGNIZED}; use
+     * {@link #getAllowedCardsMethodsValueList()} to read their numbers.
+     *
      * @return A list containing the allowedCardsMethods.
      */
     public List<AuthMethod> getAllowedCardsMethodsList() {
@@ -42,6 +53,72 @@
                 allowedCardsMethods_converter_);
     }
 
+    /**
+     * @return The count of allowedCardsMethods.
+     */
+    public int getAllowedCardsMethodsCount() {
+        return allowedCardsMethods_.size();
+    }
+
+    /**
+     * @param index The index of the element to return.
+     * @return The allowedCardsMethods at the given index, or
+     *         UNRECOGNIZED when its number is not a known AuthMethod.
+     * @throws IndexOutOfBoundsException if index is outside the list.
+     */
+    public AuthMethod getAllowedCardsMethods(int index) {
+        return toAuthMethod(allowedCardsMethods_.getInt(
+                checkAllowedCardsMethodsIndex(index)));
+    }
+
+    /**
+     * @return An unmodifiable list of the raw numbers of the
+     *         allowedCardsMethods, including unknown numbers.
+     */
+    public List<Integer> getAllowedCardsMethodsValueList() {
+        return Collections.unmodifiableList(allowedCardsMethods_);
+    }
+
+    /**
+     * @param index The index of the value to return.
+     * @return The raw number of the allowedCardsMethods at the given index.
+     * @throws IndexOutOfBoundsException if index is outside the list.
+     */
+    public int getAllowedCardsMethodsValue(int index) {
+        return allowedCardsMethods_.getInt(
+                checkAllowedCardsMethodsIndex(index));
+    }
+
+    /**
+     * @return Whether any allowedCardsMethods entry has a number that is
+     *         not a known AuthMethod.
+     */
+    public boolean hasUnrecognizedAllowedCardsMethods() {
+        for (int i = 0; i < allowedCardsMethods_.size(); i++) {
+            if (AuthMethod.forNumber(allowedCardsMethods_.getInt(i)) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return An unmodifiable list of the allowedCardsMethods with known
+     *         numbers, in their original order, leaving out unknown ones.
+     */
+    public List<AuthMethod> getRecognizedAllowedCardsMethodsList() {
+        List<AuthMethod> result =
+                new ArrayList<>(allowedCardsMethods_.size());
+        for (int i = 0; i < allowedCardsMethods_.size(); i++) {
+            AuthMethod method =
+                    AuthMethod.forNumber(allowedCardsMethods_.getInt(i));
+            if (method != null) {
+                result.add(method);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public static final int ALLOW_PREPAID_CARDS_FIELD_NUMBER = 2;
     private boolean allowPrepaidCards_;
 
@@ -101,6 +178,16 @@
         return result == null
                 ? BillingAddressParameters.getDefaultInstance()
                 : result;
+    }
+
+    private int checkAllowedCardsMethodsIndex(int index) {
+        int size = allowedCardsMethods_.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "allowedCardsMethods index " + index
+                            + " out of range for size " + size);
+        }
+        return index;
     }
 
     @Override
